The community search tab has no way to learn that the last page of results has already arrived. As long as the list holds a community, it tells the pagination code that more can be loaded, and someone who scrolls to the bottom gets no sign that the results are complete.

Let callers pass `hasMore`, defaulting to true so existing calls behave as today. When it is false, the tab should stop asking for pages. It should also close a non-empty, idle list with a short "No more communities" line that names the query unless it is blank.

The gap is in what `CommunitiesTabContent` tells `PaginationEffect`. The `hasMore` argument is just `communities.isNotEmpty()`, which answers whether there is anything in the list, not whether there is anything left to fetch. The comment above that call admits as much, because it says the real end-of-data check is left to `onLoadMore`. The composable has no parameter through which a caller could supply the answer.

This has two consequences. The effect may keep calling `onLoadMore` near the bottom of a finished list, and the callback has to recognise and drop those calls itself. The user also sees nothing that separates a finished list from one whose next page has not started loading. In a search tab that matters, because the end of the results is the point where someone decides to try another query.

I add a `hasMore: Boolean = true` parameter and combine it with the existing check, so the effect receives `hasMore && communities.isNotEmpty()`. With the default, that expression reduces to the present one, so a caller that does not pass the parameter gets the same pagination as today and never sees the closing line. I put the parameter after `modifier`, although optional parameters usually come before it in less careful signatures and after it in Compose style anyway, because appending it keeps every positional argument in its present place.

One alternative is to infer the end inside the composable, for example by noticing that the list did not grow after a load. That would be guesswork: a failed request also leaves the list unchanged, and the tab would then claim that the results are complete when they are not. Whoever calls the search service probably knows the page size or a next-page marker, so the fact should come from there.

The non-empty check has to stay next to the new parameter. The early branch is taken only when `communities.isEmpty() && !isRefreshing`, so an empty list during a refresh does get as far as the `PaginationEffect` call. The current comment claims that the list is never empty there and that `hasMore` is always true, and that is wrong for exactly this case. Since the new parameter makes the comment out of date in any event, I rewrite it to describe both the refresh case and what the default means.

The closing line needs stricter conditions than `!hasMore` alone. I hold it back while `isLoadingMore` is true, so that it does not contradict a load that is still running. I also hold it back while `isRefreshing` is true, because a refresh may bring a different result set and the old end no longer means much. An empty list never gets it, since "No more communities" under nothing at all reads oddly. These conditions sit in the `LazyColumn` content right after `addCommunityItems`, so the line always follows whatever that call emits, and the extension keeps its signature.

Take 20 loaded communities for the query "chess", with nothing loading or refreshing and every page fetched. Under the present lines the effect receives `hasMore = true`, because the list is not empty, and the column ends with whatever `addCommunityItems` produces. Under the new lines, with the caller passing `hasMore = false`, the effect receives false and the column ends with: No more communities for "chess". If the caller leaves the parameter out, the effect still receives true and no such line appears.

Now take an empty list with `isRefreshing = true` and `hasMore = false`. The present lines give the effect false, since `communities.isNotEmpty()` is false, and the new expression gives false as well. The closing line is absent for two reasons, the running refresh and the empty list. For the text itself, a query of three spaces is trimmed to nothing and gives plain "No more communities" instead of a pair of quotes around blanks. A very long query is limited to two lines with an ellipsis, so it cannot fill the screen.

The wording is a plain string literal in a small private composable, styled with `MaterialTheme` typography and colours, and its imports are the only other thing the change needs. If the app keeps its texts in string resources, this one should probably move there too. I also want to check that `PaginationEffect` reacts when its `hasMore` argument turns from true to false between recompositions. It very likely does, because the present argument already changes when the first results arrive.

A Compose UI test should pin the visible rules. With one community and `hasMore = false`, the line appears with the query in it, and with a blank query it appears without one. It should be missing when `hasMore` is left at its default, when `isLoadingMore` is true and when `isRefreshing` is true. A further test should scroll a long list to the bottom with `hasMore = false` and assert that `onLoadMore` is never called, and then repeat the scroll with the default to show that paging still works.

@@ -8,15 +8,23 @@
 package com.galbenia.dallalia.features.discover_search.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galbenia.dallalia.common.components.PaginationEffect
@@ -35,7 +43,9 @@
     onRefresh: () -> Unit = {},
     onCommunityClick: (Community) -> Unit = {},
     onJoinCommunity: (Community) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false once the last page has arrived; this stops pagination and shows the closing line.
+    hasMore: Boolean = true
 ) {
     // Show empty state only if not refreshing
     if (communities.isEmpty() && !isRefreshing) {
@@ -56,12 +66,13 @@
     // One state object is shared by PaginationEffect and the LazyColumn, so the effect reads this
     // column's scroll position.
     val listState = rememberLazyListState()
-    // The list is never empty here, so hasMore is always true and the real end-of-data check
-    // is left to onLoadMore. Loading is passed as false, so pagination is not held back during
-    // a pull-to-refresh.
+    // The list can still be empty here while a refresh runs, so hasMore alone is not enough to
+    // allow pagination. A caller that keeps the default hasMore leaves the real end-of-data check
+    // to onLoadMore. Loading is passed as false, so pagination is not held back during a
+    // pull-to-refresh.
     PaginationEffect(
         listState = listState,
-        hasMore = communities.isNotEmpty(), // Only trigger pagination if we have data
+        hasMore = hasMore && communities.isNotEmpty(), // Only trigger pagination if we have data
         isLoadingMore = isLoadingMore,
         isLoading = false,
         loadMore = onLoadMore
@@ -84,7 +95,44 @@
                 onCommunityClick = onCommunityClick,
                 onJoinCommunity = onJoinCommunity
             )
+
+            // Close the list only when it is complete and nothing is in flight that could extend
+            // or replace it
+            if (!hasMore && !isLoadingMore && !isRefreshing && communities.isNotEmpty()) {
+                item {
+                    CommunitiesEndFooter(query = query)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun CommunitiesEndFooter(query: String) {
+    // A blank query is left out, so the text never shows an empty pair of quotes.
+    val trimmedQuery = query.trim()
+    val message = if (trimmedQuery.isEmpty()) {
+        "No more communities"
+    } else {
+        "No more communities for \"$trimmedQuery\""
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HorizontalDivider()
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
